Any touch can move MyViewPager: a new touch stops a running page animation, and a drag pages the content. A screen that needs to hold the reader on one page, say while a form on it is incomplete, cannot ask for that. Add a switch, setDragEnabled, with isDragEnabled to read it, on by default. While it is off, touches must not move the pager or interrupt its animation, children still receive their touches, and setCurrentItem still pages. Switching it off mid-drag must leave the pager on the nearest page, never between two, with the listener informed as for any page change.

Both touch handlers begin work on every event without asking anything first. onInterceptTouchEvent aborts the Scroller as soon as an event arrives while it is running, and onTouchEvent obtains a VelocityTracker for whatever reaches it. There is no state a host can set to say that the finger should not page, so a screen wanting to hold its page would have to swallow touches somewhere above the pager, which would also take them away from the children. The need is therefore a switch inside the pager, where paging and child touches can be told apart.

I add a boolean beside lastX, true from the start, and consult it at the top of both handlers. Guarding only onInterceptTouchEvent is tempting, since that is where the gesture is stolen from a child, but a touch no child wants goes to onTouchEvent directly, so that handler needs the check as well. Putting the check at the top, before the abort, matters too: if setCurrentItem has started an animation and the user taps while the switch is off, the present first lines would stop it partway, and with the release ignored nothing would finish it.

With the switch off I hand the event to the superclass in both places instead of returning fixed values. For interception that leaves the children their gestures. For onTouchEvent it means the pager acts like an ordinary view: when it is not clickable it declines the touch, so a parent gets a chance at it, and if someone has made it clickable, clicks keep working. Returning true there would silently eat touches that the pager has no use for.

The awkward case is switching off in the middle of a drag. The release then arrives at a handler that ignores it, so the usual settling never happens and the content would rest between two pages. The setter has to do that job itself. It recycles the VelocityTracker, because the half-collected gesture is over, and then, if no animation is running and the scroll position is not that of currIndex, it calls startScroll with the page computeIndex gives for zero speed, which is the nearest one. Going through startScroll also keeps the listener informed; LunboActivity sets one, so it should hear of this move like any other.

Take a pager 1000 px wide on page 1, dragged to a scroll of 1300 when the switch goes off. With only the guards in place it would stay at 1300 after the finger lifts. With the setter settling it, 1300 differs from 1 times 1000, and the nearest page is 1, so it animates back to 1000. Had the drag reached 1600, it would go on to page 2. If an animation is already running, the setter leaves it alone, because it ends on a page by itself. Before the first layout vWidth is 0, and the vWidth check keeps that case away from the page arithmetic.

Switching back on needs one piece of care. lastX holds the screen x of the previous event, and if it froze while the switch was off, a finger still down would make the content leap on its next move. Say it stood at 600 when paging stopped, travelled to 200, and paging resumes as it reaches 195: a stale value means a distance of 405, a current one means 5. So both guarded branches still record the raw x before handing over. If paging resumes while the settling animation is still running under that same finger, the two compete briefly; the next release probably settles it, and I accept that rather than track gestures for it.

Nothing changes for existing callers, since the flag starts as true and neither guard is entered unless someone turns it off. LunboScrollListener keeps the same two callbacks with the same arguments.

Tests should pin that, with the switch off, a horizontal swipe leaves the scroll position alone, a tap does not cut short a setCurrentItem animation, and a child still gets its click. They should also cover switching off at 1300 and at 1600 on a 1000 px pager, switching off before layout, and a first move after switching back on that shifts the content by that move only.

@@ -5,6 +5,7 @@
  * computeScroll steps each frame. An optional listener gets every scroll position with the page
  * width, and a page change before each animated scroll. currIndex, vWidth, childCount and
  * maxScrollX are shared by the touch handlers and onLayout, which re-scrolls to currIndex.
+ * setDragEnabled(false) makes both touch handlers leave the content where it is.
  */
 package com.so.news.widget;
 
@@ -52,6 +53,11 @@
     private float lastX;
 
     /**
+     * False while touches must not move the pager or stop its animation.
+     */
+    private boolean mDragEnabled = true;
+
+    /**
      * Scroll x that shows the last laid-out page, set in onLayout.
      */
     private int maxScrollX;
@@ -138,6 +144,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mDragEnabled) {
+            // lastX stays current so that enabling drags mid-gesture causes no jump.
+            lastX = ev.getRawX();
+            return super.onInterceptTouchEvent(ev);
+        }
         // A new touch stops a running page animation so the finger takes over from the current
         // position.
         if (!mScroller.isFinished()) {
@@ -217,6 +228,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragEnabled) {
+            lastX = event.getRawX();
+            return super.onTouchEvent(event);
+        }
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -264,6 +279,32 @@
         return true;
     }
 
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * With drags off, children still get their touches and setCurrentItem still pages. Switching
+     * off in the middle of a drag settles on the nearest page, as the release is then ignored.
+     */
+    public void setDragEnabled(final boolean enabled) {
+        if (enabled == mDragEnabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        // A running animation already ends on a page, so it is left alone.
+        if (mScroller.isFinished() && (vWidth > 0) && (getScrollX() != currIndex * vWidth)) {
+            startScroll(computeIndex(0));
+        }
+    }
+
     /**
      * The current page and out-of-range indices are ignored; before the first layout childCount is
      * 0, so every index is.
